A status poll can only be scheduled to run immediately. Let callers ask for a delay in milliseconds, with immediate polling as the default. Cancelling polling must also drop any poll still waiting to run, delayed or not, so no check starts after the user has given up.

Today schedulePoll takes only a request and hands pollStatus to the handler with a plain post, so it becomes due at once. A caller that wants to give the payment a few seconds before checking has to do its own waiting. A Handler already supports delayed work, so the natural place for the delay is schedulePoll itself, as an optional second argument defaulting to 0L. PaymentConfirmer calls it with just the request; that call still compiles and still posts with no delay.

The delay makes a gap in cancelPolling matter. That function cancels task and clears it, but a poll that is still queued has not reached pollStatus, so cancelling leaves it in place. With a short queue that window is small; with a wait of 5000 ms it would be wide open. So cancelPolling has to clear the queue too, before it cancels task. This also drops an immediate poll that has not started yet, which is a change for existing callers, but it is what cancelling should mean.

Simply reading handler inside cancelPolling would be wrong: it is lazy, and its first read starts the worker thread, so a flow that never polled would create a thread just to cancel nothing. I keep the Lazy object in its own property and ask whether it is initialized first. Remembering only the latest runnable would be an alternative, but then two scheduled polls followed by a cancel would leave the earlier one alive. The handler is private and serves polling, so removing everything from it is simpler.

For example, schedulePoll(request, 5000L) followed by cancelPolling after 2000 ms should never call pollStatus, while schedulePoll(request) behaves as a zero delay. Tests should pin both, plus cancelling on a flow that never polled starting no thread. A poll already executing on the worker at the moment of cancelling can still store its task afterwards; that race exists today and I leave it alone.

@@ -46,10 +46,15 @@
      */
     private val workerThread by lazy { HandlerThread("com.example.thread.worker.codemanager") }
 
-    private val handler by lazy {
+    /**
+     * Kept apart from handler so cancelPolling can tell whether the worker thread was ever started.
+     */
+    private val handlerDelegate = lazy {
         workerThread.start()
         Handler(workerThread.looper)
     }
+
+    private val handler by handlerDelegate
 
     /**
      * addObserver calls onStateChanged at once with the current state, so the listener runs during
@@ -140,9 +145,14 @@
     }
 
     /**
-     * Cancels the status check held in task and forgets it; pollTimer is left untouched.
+     * Drops polls still waiting on the worker thread, then cancels the status check held in task
+     * and forgets it; pollTimer is left untouched.
      */
     fun cancelPolling() {
+        // reading handler would start the worker thread, so skip it if nothing was ever scheduled
+        if (handlerDelegate.isInitialized()) {
+            handler.removeCallbacksAndMessages(null)
+        }
         task?.cancel()
         task = null
     }
@@ -164,9 +174,12 @@
         }
     }
 
-    fun schedulePoll(request: ConfirmRequest) {
+    /**
+     * Polls once after delayMillis, or as soon as the worker thread is free when it is zero.
+     */
+    fun schedulePoll(request: ConfirmRequest, delayMillis: Long = 0L) {
         // pollStatus runs on the worker thread, not on the caller's thread.
-        handler.post { pollStatus(this, request) }
+        handler.postDelayed({ pollStatus(this, request) }, delayMillis)
     }
 
     // stops the poll timer once the selected option no longer belongs to this flow
